Code that receives an address-record reply usually wants one particular entry, such as the record for a given UFMI or JID. Today the only way to reach the entries is the raw internal list, so every caller writes its own search loop, and those reads are not covered by the lock the packet already uses. The packet should answer "which record has this UFMI, JID or e-mail?" and "how many records are there?" by itself, consistently with the locking its own serializer uses. Parsing and XML output must stay exactly as they are.

The class holds the parsed reply to an address-record lookup as a list of OmegaAddressRecord entries. It has three public operations on that list: getChildElementXML serializes it, addAddressRecord appends to it, and getAddressRecords hands out the list itself. The first two synchronize on the list. The third says in its own comment that reads through the returned reference are not covered by the lock.

That leaves a gap. The packet is a lookup result, so the natural next step for a consumer is to pick out the entry for a specific unit. XmppRil casts incoming IQs to this type and reads from it, and it probably does exactly that kind of search. With only getAddressRecords available, every such consumer has to iterate the raw list on its own. Nothing stops that iteration from running while the provider or some other code is still calling addAddressRecord. The class already works hard to keep its own loop safe: getChildElementXML locks specifically so the size check and get stay consistent. A search done outside the class gets none of that protection.

What I want is for the packet to answer the obvious questions itself. Those are: the record with this UFMI, the record with this JID, the record with this e-mail, and how many records there are. The three string-valued fields parseItem fills are ufmi, jid and email. expireAfter is a long and is not an identity, so it is not a lookup key.

I considered asking callers to synchronize on the list returned by getAddressRecords themselves. That only works if every caller remembers to do it, and it exposes the locking scheme as part of the contract. Keeping the lookups inside the class means the lock stays an internal detail. It also keeps the loop shape identical to the one in getChildElementXML: index from zero while i is below size, then get(i). I also considered handing out a copied list, but that still leaves each caller writing its own search, so it does not address the actual need.

For the shape of the methods, I could write three nearly identical loops. Instead I route all three public finders through one private findAddressRecord that takes the element name and the wanted value. A small static getFieldValue maps the element name to the record's field. The class already has ELEMENT_NAME_UFMI, ELEMENT_NAME_JID and ELEMENT_NAME_EMAIL for exactly those fields, since parseItem keys off them. Reusing them as the selector ties each lookup to the same name that fills the field during parsing. It also avoids inventing a parallel enum for three cases. An unknown element name yields null from getFieldValue, so it matches nothing rather than throwing.

The public names are findAddressRecordByUfmi, findAddressRecordByJid and findAddressRecordByEmail, plus getAddressRecordCount. Callers need to know these names. They are new, so no existing caller is affected.

Null handling matters in two directions. First, parseItem leaves a field at the record's default when the item lacks that child. The default is probably null for these strings, so some records may have ufmi or jid unset. The comparison is therefore written as value.equals(fieldValue), never the other way around. A record whose field is null simply does not match and cannot cause a NullPointerException. Second, a caller might pass null as the key. Matching null against records with unset fields would return an arbitrary incomplete entry. I return null up front instead, so a null key never matches.

When several records share a key, the finder returns the first one in list order. The list holds records in the order the provider added them, which is document order. That is the most predictable choice, and it matches what a caller would get from a hand-written loop that breaks on the first hit. Comparison is exact, using String.equals with no case folding or trimming. The values come straight from nextText, and I do not want the lookup to quietly accept something the server did not send.

Here is a concrete case. Say the reply has two items, the first with ufmi "100*200*3" and the second with ufmi "100*200*4" and no email child. Today a caller wanting the second one calls getAddressRecords and loops with its own comparison. That loop is outside the lock, and it must guard against null fields itself. With the new methods, findAddressRecordByUfmi("100*200*4") returns the second record. findAddressRecordByUfmi("100*200*5") returns null. findAddressRecordByEmail with any non-null value skips the second record because its email is unset. getAddressRecordCount returns 2. An empty reply, meaning an address-record element with no items, gives a count of 0 and null from every finder.

Nothing else in the class changes behaviour. getChildElementXML still produces the same string. addAddressRecord still appends under the lock. The Provider's parseIQ and parseItem are untouched, so parsing and the wire format stay the same. getAddressRecords still returns the internal list, because existing callers rely on getting that exact object and may mutate it. I only extend its comment to point at the locked alternatives for reading.

The class header comment currently says that addAddressRecord and getChildElementXML both lock on the list. That would become incomplete, so I update it to say the finders and the count lock too.

A test should build the packet through addAddressRecord, or by running the Provider over a small XML document. It should check several things. Each finder returns the first matching record, by identity, when two records share a key. A missing key returns null. A null key returns null even when some record has that field unset. A record with an unset field is skipped rather than crashing. getAddressRecordCount tracks additions. Finally, getChildElementXML output is unchanged for a packet built the same way.

@@ -2,7 +2,9 @@
  * Holds the reply to an address-record lookup as a list of OmegaAddressRecord entries. The nested
  * Provider walks the "address-record" element, hands each "item" start tag to parseItem, and
  * stores the record it builds; getChildElementXML writes the list back out through each record's
- * toXML. addAddressRecord and getChildElementXML both lock on the list.
+ * toXML. The record finders look entries up by UFMI, JID or e-mail and getAddressRecordCount
+ * reports the list size. addAddressRecord, getChildElementXML, the finders and the count all lock
+ * on the list.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -57,12 +59,80 @@
     }
 
     /**
+     * Returns the first address record whose UFMI equals the given value, or null if this packet
+     * holds no such record or the value is null.
+     */
+    public OmegaAddressRecord findAddressRecordByUfmi(String ufmi) {
+        return this.findAddressRecord(ELEMENT_NAME_UFMI, ufmi);
+    }
+
+    /**
+     * Returns the first address record whose JID equals the given value, or null if this packet
+     * holds no such record or the value is null.
+     */
+    public OmegaAddressRecord findAddressRecordByJid(String jid) {
+        return this.findAddressRecord(ELEMENT_NAME_JID, jid);
+    }
+
+    /**
+     * Returns the first address record whose e-mail equals the given value, or null if this
+     * packet holds no such record or the value is null.
+     */
+    public OmegaAddressRecord findAddressRecordByEmail(String email) {
+        return this.findAddressRecord(ELEMENT_NAME_EMAIL, email);
+    }
+
+    /**
+     * Returns the number of address records in this packet.
+     */
+    public int getAddressRecordCount() {
+        synchronized (this.mAddressRecords) {
+            return this.mAddressRecords.size();
+        }
+    }
+
+    /**
      * Returns the address records in this packet.
      */
     public List<OmegaAddressRecord> getAddressRecords() {
         // Returns the internal list itself, so a caller's changes show up in later output and
-        // reads from this reference are not covered by the lock.
+        // reads from this reference are not covered by the lock. The finders and
+        // getAddressRecordCount read under the lock instead.
         return this.mAddressRecords;
+    }
+
+    /*
+     * Walks the list under its lock and returns the first record whose field, named by one of the
+     * ELEMENT_NAME constants, equals the given value. A null value never matches, and records that
+     * left the field unset are skipped.
+     */
+    private OmegaAddressRecord findAddressRecord(String elementName, String value) {
+        if (value == null)
+            return null;
+
+        synchronized (this.mAddressRecords) {
+            for (int i = 0; i < this.mAddressRecords.size(); i++) {
+                OmegaAddressRecord item = this.mAddressRecords.get(i);
+                if (value.equals(getFieldValue(item, elementName)))
+                    return item;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Maps an element name to the record field that parseItem fills from it. Names without a
+     * string field yield null, so they match nothing.
+     */
+    private static String getFieldValue(OmegaAddressRecord record, String elementName) {
+        if (ELEMENT_NAME_UFMI.equals(elementName))
+            return record.ufmi;
+        if (ELEMENT_NAME_JID.equals(elementName))
+            return record.jid;
+        if (ELEMENT_NAME_EMAIL.equals(elementName))
+            return record.email;
+        return null;
     }
 
     public static class Provider implements IQProvider {
